The permission panel only handles one user per press of Enable or Disable. An operator who has to grant or withdraw create/delete rights for a group of users must type, press and dismiss a dialog for each one. A comma-separated list such as "bob, ann" is sent as a single user ID and fails. The panel should accept several comma-separated IDs and apply the change to each of them. It should then report every outcome in one dialog, including refusals for the operator's own profile or reserved names.

A single ID should behave exactly as it does now. Stray commas should be ignored.

Today `actionPerformed` trims the whole field into `currentUser` and writes the trimmed text back into the field. A blank result is turned into null and rejected with "Please give a value for User ID". Otherwise the code runs `isChangeAllowed` and calls `usermanager.createUserPermission(currentUser, 1)` or `(currentUser, 0)`, depending on whether the action command is "Enable" or "Disable". The whole string is treated as one user ID. Typing "bob, ann" and pressing Enable asks the manager to change a user literally named "bob, ann". Whatever that gives comes back through `UserManager.getErrorMesg(usermanager.getErrorCode())`, most probably an error. No one can be handled in bulk, and every user costs a separate round of typing, pressing and dismissing.

The refusal rules sit in `isChangeAllowed`, and they are tied to two things: the `currentUser` field and showing a dialog right away. For a batch, neither fits. I want one summary dialog, not a dialog per refused user that stops the loop. So I am splitting the decision from the display. A new private method, `refusalFor(String user)`, returns the refusal text or null, using the same order and the same wording as now. The own-profile test still comes before the admin/default/push test. `isChangeAllowed` stays as the single-user entry point: it passes `currentUser` to that method and keeps its existing dialog, refocus and false return. Its javadoc about `currentUser` needing to be non-null stays true, because `refusalFor` still calls `user.equals`.

For parsing, I split only on commas and trim each piece. I considered splitting on white space too, but that would change how an ID with an inner space is read, and I would rather not guess about valid ID characters. Commas are the plain list separator an operator would type. The splitter, `splitUsers`, drops empty pieces and repeats. "bob,, ann,bob" gives bob and ann, so nobody is changed twice and stray commas are harmless. A repeated single name such as "bob, bob" collapses to one ID and takes the ordinary single-user path.

In `actionPerformed` the existing trim, write-back and blank check stay as they are. After them, the trimmed text goes through `splitUsers`, and the blank check widens to "no IDs at all". Input made of commas only, such as " , ", now gets the same "Please give a value for User ID" dialog. Before, it went to the manager as the user ",". With exactly one ID, `currentUser` is set to that ID and the code falls through to the untouched Enable/Disable branches. "bob," now acts on "bob" instead of "bob,". That is a deliberate difference for single input, and the task mentions it. The field itself still shows the trimmed text with its commas, so the operator sees what they typed.

With more than one ID, the command is resolved to a flag first: "Enable" gives 1, "Disable" gives 0. The work is then handed to `changeSeveral(users, flag)`. For a command matching neither, I only refocus the field and return. That mirrors the single path, where `mesg` stays null, no dialog appears, and focus still returns.

`changeSeveral` walks the IDs in the order typed. For each one it asks `refusalFor`. If refused, the refusal text becomes that user's line. Otherwise it calls `createUserPermission(user, flag)` and uses "Permission enabled." or "Permission disabled." on success, or the manager's error message on a false return. A `JHLException` gives "Failed to set permission." or "Failed to reset permission." followed by the exception text, and the stack trace is printed as before. For a one-line entry, I join the failure text and the error with a space instead of the newline the single path uses. One failure does not stop the rest. Each line is written as the ID, a colon and the result, and then one `MessageDialog.okMessage` shows the whole report. The single path already passes "\n" inside messages, so multi-line text should display. Focus then goes back to the field.

Here is an example. The field holds "bob, admin", the operator's profile is something else, and Enable is pressed. Under the present lines, `createUserPermission("bob, admin", 1)` runs and the manager's error text is shown. Under the new lines, bob is enabled and admin is refused without any call to the manager. The dialog reads "bob: Permission enabled." and then "admin: You can't change permissions of user admin.". A second example is " bob " with Disable. In both versions, the field is rewritten to "bob", `createUserPermission("bob", 0)` runs, and "Permission disabled." is shown.

Other changes follow from this. The splitter needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The tooltip on the user field should say that several comma-separated names are accepted. The doc on `currentUser` has to say that it ends up as the single ID acted on, and null when the field is blank or holds only commas. When several IDs are given, it stays as the trimmed field text. `setUser` and `getUser` do not change. Code elsewhere that sets a profile name and later compares `getUser()` against a profile name gets exactly what it gets now.

A test should check how `splitUsers` handles "a, b", "a,,b", ",", "a, a" and " a ". It should also show that a mixed batch with a reserved name and the operator's own profile produces one dialog with a line per user, and that the manager is never called for the refused ones. Finally, a single ID with Enable or Disable should still show exactly the messages it shows today.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -31,8 +33,9 @@
     private eSwingTextField usr_TF;
     private UserManager usermanager;
     /**
-     * Trimmed field text captured at the start of each actionPerformed; null when the field is
-     * blank.
+     * Captured at the start of each actionPerformed: the single user ID being acted on, or the
+     * trimmed field text when it names several users; null when the field is blank or holds only
+     * commas.
      */
     private String currentUser = null;
 
@@ -44,19 +47,7 @@
      */
     private boolean isChangeAllowed()
     {
-        String mesg = null;
-
-        // The own-profile test comes first, so if the logged-in profile is itself a reserved name,
-        // the own-permissions message is the one shown.
-        if (LxPortal.PROFILE.equals(currentUser))
-            mesg = "You can't change your own permissions.";
-
-        else
-        if (currentUser.equals("admin") ||
-            currentUser.equals("default") ||
-            currentUser.equals("push"))
-            mesg = "You can't change permissions of user "
-                + currentUser + ".";
+        String mesg = refusalFor(currentUser);
 
         if (mesg == null)
             return true;
@@ -64,6 +55,39 @@
         MessageDialog.okMessage(mesg);
         usr_TF.requestFocus();
         return false;
+    }
+
+    // Returns why the permissions of user can't be changed, or null when they can.
+    // The own-profile test comes first, so if the logged-in profile is itself a reserved name,
+    // the own-permissions message is the one given.
+    private String refusalFor(String user)
+    {
+        if (LxPortal.PROFILE.equals(user))
+            return "You can't change your own permissions.";
+
+        if (user.equals("admin") ||
+            user.equals("default") ||
+            user.equals("push"))
+            return "You can't change permissions of user "
+                + user + ".";
+
+        return null;
+    }
+
+    // Splits the field text at commas into trimmed user IDs, dropping empty
+    // pieces and repeats, so "bob,, ann,bob" gives bob and ann.
+    private static String[] splitUsers(String text)
+    {
+        List<String> users = new ArrayList<String>();
+        String[] parts = text.split(",");
+
+        for (int i = 0; i < parts.length; i++) {
+            String user = parts[i].trim();
+
+            if (user.length() > 0 && !users.contains(user))
+                users.add(user);
+        }
+        return users.toArray(new String[users.size()]);
     }
 
     /**
@@ -102,7 +126,8 @@
 
         usr_TF = new eSwingTextField("", 100, 20);
 
-        usr_TF.setToolTipText("Name of user for which to adjust permissions");
+        usr_TF.setToolTipText("Name of user for which to adjust permissions;"
+            + " separate several names with commas");
 
         // Build user name panel.
 
@@ -218,11 +243,31 @@
                 currentUser = null;
         }
 
-        if (currentUser == null) {
+        String[] users = (currentUser == null) ? new String[0] : splitUsers(currentUser);
+
+        if (users.length == 0) {
+            currentUser = null;
             MessageDialog.okMessage("Please give a value for User ID");
 
             return;
         }
+
+        // Several IDs are handled together and reported in one dialog.
+        if (users.length > 1) {
+            if (ev.getActionCommand().equals("Enable"))
+                changeSeveral(users, 1);
+
+            else
+            if (ev.getActionCommand().equals("Disable"))
+                changeSeveral(users, 0);
+
+            else
+                usr_TF.requestFocus();
+
+            return;
+        }
+
+        currentUser = users[0];
 
         // Both branches are identical except for the flag passed (1 enables, 0 disables) and their
         // messages.
@@ -272,4 +317,37 @@
 
         usr_TF.requestFocus();
     }
+
+    // Applies one change (1 enables, 0 disables) to each user in turn and shows
+    // every outcome, refusals included, in a single dialog.
+    private void changeSeveral(String[] users, int flag)
+    {
+        StringBuffer report = new StringBuffer();
+
+        for (int i = 0; i < users.length; i++) {
+            String user = users[i];
+            String result = refusalFor(user);
+
+            if (result == null) {
+                try {
+                    if (usermanager.createUserPermission(user, flag))
+                        result = (flag == 1) ? "Permission enabled." : "Permission disabled.";
+
+                    else
+                        result = UserManager.getErrorMesg(usermanager.getErrorCode());
+                }
+                catch (JHLException ex) {
+                    result = ((flag == 1) ? "Failed to set permission." : "Failed to reset permission.")
+                        + " Error: " + ex.getMessage();
+
+                    ex.printStackTrace();
+                }
+            }
+            report.append(user).append(": ").append(result).append("\n");
+        }
+
+        MessageDialog.okMessage(report.toString());
+
+        usr_TF.requestFocus();
+    }
 }
